The home avatar card only hands out the heart-footprint popup as a raw ViewStub. Code that wants the popup has to inflate it, remember that this works only once, keep the resulting view somewhere, and work out for itself whether the popup is currently up. Let the binding do this: callers should be able to show the popup repeatedly, hide it, ask whether it is showing, and reach its layout to fill in content. The layout must still be created only when the popup is first shown. Existing use of the binding, including the stub field, must keep working unchanged.

The binding exposes heartFootPop as a public final ViewStub, and its comment says only that the real layout appears once inflate is called. That is true, but it leaves out the awkward half: inflate is a one-time operation. When a stub inflates, it removes itself from its parent and puts the real layout in its place, so a second call finds no parent and throws an IllegalStateException. Every other member I am touching or sitting next to is an ordinary view that can be used as often as one likes, which makes the stub the odd one out.

The consequence is that any code wanting the popup has to carry bookkeeping that belongs with the view. It must know whether the stub has already been used, hold on to the view that inflate returned, and toggle that view from then on. The fragment that builds this binding works mostly by setting visibility and click listeners on its fields, so a popup that can be handled in the same direct manner fits how the class is used.

ViewStub does offer a partial answer of its own. Calling setVisibility with VISIBLE on it inflates the layout if needed, and later calls are forwarded to the inflated view. I considered wrapping just that, since it would need no extra field. It falls short in two ways: it does not return the inflated view, so the caller still has to find it before setting any text or listener, and the stub's own getVisibility does not follow the forwarded changes. A query built on the stub would therefore keep answering VISIBLE after the popup had been hidden.

Another route is to register an OnInflateListener in the constructor and record the view no matter who inflates the stub. That looks attractive because it would also cover direct inflation. However, a stub has room for only one such listener. Setting it in the constructor would silently replace one already attached by the caller, and a caller attaching its own later would silently disable mine. I do not want constructing the binding to have a side effect on a view it is given, so I am leaving the listener alone.

What remains is the plain solution: a private nullable field, heartFootPopView, that is filled from the return value of inflate the first time showHeartFootPop runs. That method then sets the view to VISIBLE and returns it. hideHeartFootPop sets it to GONE, isHeartFootPopShowing compares its visibility with VISIBLE, and getHeartFootPopView returns it or null. The field is the only mutable state in the class, and I say so in the class comment because the rest is assigned once.

Take a caller that brings the popup up twice with a hide in between. With only the stub, the first heartFootPop.inflate() returns the layout, the caller sets that to GONE, and the second heartFootPop.inflate() throws IllegalStateException. With the new methods, the first showHeartFootPop() inflates and returns the layout, hideHeartFootPop() makes it GONE, and the second showHeartFootPop() skips inflation, makes the same view VISIBLE again and returns that same instance. Asking isHeartFootPopShowing() after each of the three steps gives true, false and true.

The second example is hiding before anything has been shown, which is easy to reach when a screen resets itself. Here heartFootPopView is null, so hideHeartFootPop() returns without touching the stub, isHeartFootPopShowing() is false and getHeartFootPopView() is null. Inflating just to hide the result would defeat the purpose of using a ViewStub, so this case deserves its explicit check. I also set VISIBLE after the first inflation rather than relying on the layout's own default, because a layout file may well declare its root as hidden.

Direct use of the public field needs some thought, because that field stays. Code that never calls the new methods sees no difference at all: the constructor assigns the stub exactly as before and nothing runs on its own. If the popup is first shown through the binding and something later calls setVisibility on the stub, the stub forwards it to the same view, so isHeartFootPopShowing() still reports the truth, because it reads the layout and not a separate flag. That is why I do not keep a boolean.

One combination that does not work is inflating the stub directly and calling showHeartFootPop() afterwards. The binding never received that view, so its field is null and inflate throws. I could swallow this and fall back to setVisibility, but then the method could not honour its promise to return the layout. Letting the platform exception through is clearer, and I document it on the method, on the field and, as an expectation on the argument, at the constructor. Whether any code elsewhere inflates this stub by hand still has to be checked before it starts using the new methods.

Lifetime should need nothing further. The inflated view is held by the binding just as the other views are, so it is released together with it. When a screen builds its views afresh it probably builds a new binding as well, with a new stub and an empty field. All of these methods touch views, so they belong on the main thread, which I note in the class comment.

I am deliberately keeping policy out of this. The red dot and the footprint icon plausibly have something to do with when the popup should appear, but nothing in these lines says that opening the popup clears the dot, or that tapping the icon toggles it. Those decisions stay with the caller, who now has the pieces to express either. The query looks only at the popup's own visibility; a hidden parent does not change the answer, and the comment states that.

A test should use a stub in a real parent with a small layout and pin down several things: no inflation from construction, hiding, querying or reading the layout; the same instance from two consecutive shows; true, false and true across show, hide and show; VISIBLE after the first show even when the layout starts as GONE; and the IllegalStateException when the stub was inflated directly beforehand. Since inflation needs a platform context, this is an instrumented or simulated Android test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of a home avatar card, all passed in at once to the constructor. Two getters
- * re-expose imageLeft and iconImageTwo under other names for the code that reads them.
+ * re-expose imageLeft and iconImageTwo under other names for the code that reads them. The
+ * heart-footprint popup can be shown and hidden here too; its layout is inflated on first use.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chaychan.viewlib.NumberRunningTextView;
@@ -23,6 +25,10 @@
 /**
  * Binding over fifteen views with rootLayout as root. cl is a second ConstraintLayout,
  * kept separately from the root.
+ *
+ * <p>The popup layout behind heartFootPop is the only state that changes after construction; every
+ * other field is set once by the constructor. The popup methods touch views, so call them on the
+ * main thread.
  */
 public final class HomeAvatarBinding implements ViewBinding {
   @NonNull
@@ -56,10 +62,18 @@
   public final ImageView iconImageTwo;
 
   /**
-   * A ViewStub is a placeholder; its real layout appears only once inflate is called on it.
+   * A ViewStub is a placeholder; its real layout appears only once inflate is called on it. That
+   * works a single time, because inflating takes the stub out of its parent. Prefer
+   * showHeartFootPop, which can be called repeatedly, and do not mix it with a direct inflate.
    */
   @NonNull
   public final ViewStub heartFootPop;
+
+  /**
+   * The layout that replaced heartFootPop, or null until showHeartFootPop is first called.
+   */
+  @Nullable
+  private View heartFootPopView;
 
   @NonNull
   public final ImageView imageLeft;
@@ -79,6 +93,8 @@
   /**
    * Fifteen parameters in field order; seven are ImageViews, so a swapped pair compiles silently
    * and shows only as the wrong view being updated.
+   *
+   * <p>heartFootPop should not be inflated yet; showHeartFootPop does that on first use.
    */
   public HomeAvatarBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView authenticationIcon, @NonNull OfoAvatarView avatarView,
@@ -125,4 +141,53 @@
     // Backed by iconImageTwo; iconImageOne is reachable only through its own field.
     return iconImageTwo;
   }
+
+  /**
+   * Shows the heart-footprint popup, inflating its layout the first time and reusing that same
+   * view on every later call.
+   *
+   * <p>Fails with the IllegalStateException of ViewStub.inflate if heartFootPop was already
+   * inflated directly, since the resulting layout is then unknown to this binding.
+   *
+   * @return the root of the popup layout, for filling in its content or setting listeners
+   */
+  @NonNull
+  public View showHeartFootPop() {
+    View popView = heartFootPopView;
+    if (popView == null) {
+      popView = heartFootPop.inflate();
+      heartFootPopView = popView;
+    }
+    // The layout may start out hidden, and hideHeartFootPop leaves it GONE.
+    popView.setVisibility(View.VISIBLE);
+    return popView;
+  }
+
+  /**
+   * Hides the popup and gives its space back. Does nothing, and inflates nothing, when the popup
+   * has never been shown.
+   */
+  public void hideHeartFootPop() {
+    if (heartFootPopView != null) {
+      heartFootPopView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the popup is inflated and set to VISIBLE. This reads the popup layout itself, because
+   * the stub's own visibility does not follow the layout that replaced it. A hidden parent is not
+   * taken into account.
+   */
+  public boolean isHeartFootPopShowing() {
+    return heartFootPopView != null && heartFootPopView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The popup layout, for refreshing its content without bringing the popup up, or null while it
+   * has never been shown.
+   */
+  @Nullable
+  public View getHeartFootPopView() {
+    return heartFootPopView;
+  }
 }
